LogInterceptor writes every response body to the log exactly as it arrived, so a compact JSON answer becomes one long line that is hard to read while debugging. Let whoever builds the interceptor ask for JSON object and array bodies to be logged in the layout that format produces. This is off by default, other bodies are logged unchanged, and the caller always receives the body text as it came.

For that layout to be trustworthy, format must leave string values untouched instead of breaking them at commas and brackets, and must ignore whitespace between tokens.

In intercept, the response text is read into content with string(), and Logger.e(content) logs that value with no processing. Most servers send JSON without line breaks, so a nested answer appears as a single line. The companion already has a format function whose comment says it formats a JSON string for viewing in the console, yet the logging line does not use it. What is missing is a way to connect the two when a developer wants it.

I make this a constructor parameter, formatJson, with the default value false. The Retrofit setup adds the interceptor with LogInterceptor(), and that call has to keep compiling and keep logging raw text. A Boolean default does both. Always formatting would be shorter, but it would change the log for everyone, including people who copy a raw body out of the log to replay it, and it would turn one log entry into many lines without anyone asking for that.

Wiring format in as it stands would not be good enough, because its loop treats every character alike. A comma always gets a line break after it, an opening bracket always raises level, and a closing bracket always starts a new line, even when the character belongs to a string value. Messages, addresses and nested JSON text all contain such characters, so the log would show values that the server never sent.

A small example is {"msg":"a,b"}. Under the present loop the output is a line with the opening brace, then a tab and "msg":"a, with the comma at the end, then a tab and b", and finally the closing brace. The value is cut in two. With the loop aware of strings, the middle part is a single line holding a tab and "msg":"a,b". A bracket inside a value is worse than a comma, because "a{b" raises level with nothing to lower it again, and everything after it is indented one tab too far.

So format needs to know whether it is inside a string literal. I keep two flags, inString and escaped. An opening quote reaches the when block, is appended and sets inString. From then on, each character is copied as it is, until an unescaped quote clears the flag. The opening quote still passes through the indentation step first, so a key at the start of a line gets its tabs as before.

The escaped flag is necessary because JSON writes a quote inside a string as a backslash followed by a quote. For the value "say \"hi, you\"", a check on quotes alone would believe that the string ends before hi, and the comma would break the line again. Looking back at the previous character is not a safe substitute, since a string may end in an escaped backslash, and then the quote after the two backslashes really is the closing one. With the flag, the second backslash clears escaped, and the quote ends the literal.

The other weakness is whitespace between tokens. A server in a development setup may well send JSON that is already indented. If format adds its own line breaks and tabs while also copying those of the input, the result has doubled breaks and mixed indentation. I therefore skip whitespace outside strings, so indented and compact forms of the same document give the same output. The visible effect on ordinary input is small: {"a": 1} now shows "a":1 without the space after the colon, while spaces inside string values stay.

Skipping whitespace means that format must not be given text that is not JSON, because the words of a plain message would run together. For this reason the interceptor decides first whether the body qualifies. The media type must have the subtype json or a subtype ending in +json, which covers types such as application/problem+json. In addition, the first character that is not whitespace must be an opening brace or bracket. An HTML error page sent under a JSON type fails the second test and is logged unchanged, and so does an empty body. A lone JSON number or string is also left alone, since it has no nesting to show.

I considered looking at the text alone, without the media type, because some servers label JSON as text/plain. However, a plain text body can easily start with a bracket, for instance a line with a bracketed timestamp, and it would then lose its spaces. A JSON body with the wrong label merely stays as raw as it is today, which is the milder mistake. A missing media type is treated the same way.

The formatted text must never reach the rest of the program. The replacement body is built by ResponseBody.create(mediaType, content), and content still holds the received text, because the layout goes into a separate value that is used only for the log call. The note at the top of the file says that the new body is built from the logged text, which stops being true once the option is on, so that wording has to change as well.

The function format is public, so there may be other callers, and that still has to be checked. They get the corrected handling of strings and whitespace too. For compact JSON whose string values hold no commas or brackets, the result is the same as before. I prefer this to a second formatter beside the first, since two layouts in one companion would only invite someone to pick the wrong one.

Tests should pin down format on a value with a comma, on a value with brackets, on an escaped quote, on a string ending in an escaped backslash, and on an indented document compared with its compact form. For the interceptor, the important check is that the returned body equals the received text with the option both on and off. A further case should confirm that LogInterceptor() still logs a JSON body raw, and another that a page of HTML under a JSON type keeps its spaces in the log.

@@ -2,8 +2,9 @@
  * Logs each HTTP exchange once the response has arrived: the method, the URL without its query,
  * every query pair decoded on its own line and, for form bodies, each field with its value
  * URL-decoded, then the whole response body as text. Reading the body consumes it, so the response
- * is returned with a new body built from the logged text and its original media type. The
- * companion's format indents a JSON string by nesting depth for easier reading.
+ * is returned with a new body built from the text as received and its original media type. When
+ * formatJson is on, a JSON object or array is logged in the layout of the companion's format, which
+ * indents by nesting depth and copies string values unchanged; the returned body is not affected.
  */
 package com.norvetra.rider.sdk.base.module.core.mvp.model.net.interceptor
 
@@ -13,14 +14,18 @@
 import java.net.URLDecoder
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
  * HTTP 请求响应日志
  *
+ * @param formatJson whether a response body that holds a JSON object or array is logged indented,
+ * one element per line. Off by default, so that every body is logged exactly as received. The body
+ * handed on to the caller is the received text in both cases.
  */
-class LogInterceptor : Interceptor {
+class LogInterceptor(private val formatJson: Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,7 +63,13 @@
         val mediaType = body!!.contentType()
         Logger.e(sb.toString())
         val content = response.body!!.string()
-        Logger.e(content)
+        // Only the log gets the indented layout; content stays as received for the new body.
+        val logText = if (formatJson && isJson(mediaType, content)) {
+            format(content)
+        } else {
+            content
+        }
+        Logger.e(logText)
         return response
             .newBuilder()
             .body(ResponseBody.create(mediaType, content))
@@ -67,6 +78,21 @@
 
     companion object {
         private val TAG = LogInterceptor::class.java.simpleName
+
+        /**
+         * Whether the text can be passed to [format]: the media type must name JSON, and the text
+         * must start like an object or an array. The second check keeps an error page that is sent
+         * under a JSON type from losing its spaces.
+         */
+        private fun isJson(mediaType: MediaType?, content: String): Boolean {
+            val subtype = mediaType?.subtype ?: return false
+            if (subtype != "json" && !subtype.endsWith("+json")) {
+                return false
+            }
+            val first = content.firstOrNull { !it.isWhitespace() }
+            return first == '{' || first == '['
+        }
+
         private fun getLevelStr(level: Int): String {
             val sb = StringBuffer()
             for (i in 0 until level) {
@@ -77,12 +103,31 @@
 
         /**
          * 将json字符串格式化 ，便于在控制台查看
+         *
+         * String values are copied unchanged, whatever characters they contain. Whitespace between
+         * tokens is dropped, so compact and already indented input give the same result.
          */
         fun format(jsonStr: String): String {
             var level = 0
+            var inString = false
+            var escaped = false
             val jsonForMatStr = StringBuffer()
             for (i in 0 until jsonStr.length) {
                 val c = jsonStr[i]
+                if (inString) {
+                    // A backslash escapes the next character, so an escaped quote does not end the
+                    // string.
+                    jsonForMatStr.append(c)
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == '"' -> inString = false
+                    }
+                    continue
+                }
+                if (c.isWhitespace()) {
+                    continue
+                }
                 // Indentation is written lazily at the start of each new line, one tab per open
                 // level; "{"a":[1,2]}" becomes the lines "{", tab "a":[, two tabs 1, then two tabs
                 // 2, tab ], and "}".
@@ -95,6 +140,10 @@
                         level++
                     }
                     ',' -> jsonForMatStr.append("$c\n")
+                    '"' -> {
+                        jsonForMatStr.append(c)
+                        inString = true
+                    }
                     '}', ']' -> {
                         jsonForMatStr.append("\n")
                         // The closing bracket goes on its own line at the parent's depth, one tab
